Saving a customer who wants to trade in a car is refused until that car has an evaluation, for new and edited records alike. Staff who take details before anyone has seen the car therefore cannot pass the completeness check, however full the rest of the record is. A screen should be able to say that the evaluation will follow later and have both checks accept the record without it. Unless a screen asks for this, the evaluation stays mandatory with the same message. The choice must not become part of the customer data that is passed around.

Both completeness checks treat the trade-in evaluation as all or nothing. When hasSubCar is 1 and evaluation is empty, they show 请先给置换车辆估价 and return false. Nothing in the object lets the caller say that the valuation is known to be outstanding. The only ways through are to enter some evaluation or to claim there is no trade-in car, and both put wrong data into the record. A valuation usually needs the car to be present, so this requirement can reasonably lag behind the others.

I want the caller to decide, because only the screen knows whether the user has chosen to postpone the valuation. InputCustomerIActivity already builds a fresh InputCustomerParams, fills its fields and then calls isNewComplete or isEditComplete, so a setter on the same object fits that flow. I name it setEvaluationDeferred. It starts as false, which means the existing calls keep their no-argument form and their present outcome. Offering the choice to the user is a separate step in the screen.

The simplest alternative is to drop the evaluation check from isEditComplete, in the way that method already leaves out the rating and follow-record checks. That would weaken the rule for every edit without anyone asking for it, and it would do nothing for a new customer. A boolean argument on each check is also possible, but it would give two parallel signatures for one decision and an unlabelled true at the call site. State that is set once and read by both checks keeps them aligned, which matters because the class comment promises that they run the same checks.

The condition currently stands twice, as a nested pair of ifs in each method. Adding a third term to both copies invites them to drift apart, so I move the whole question into one private method, isEvaluationMissing, and let each check ask it. The toast and the return false stay in the two methods, in the same position in the sequence, since only the first failure is shown and the order is therefore something the user sees.

Take a record that passes everything before this point, with hasSubCar 1 and an empty evaluation. Today isEditComplete shows the valuation message and returns false. With the option left alone it still does exactly that. With the option set to true the same record reaches the final return true. In isNewComplete, the same record with the option set moves on to the level check, so a customer without a rating is still stopped there. Deferring the valuation waives that one requirement and no other.

The order of the terms needs care. hasSubCar is an Integer, and comparing an unset one with 1 throws NullPointerException today. I keep that comparison first and put the deferral last, so an unset value behaves the same whether or not the option is on. If the flag came first, turning it on would quietly let through a record where nobody had answered the trade-in question, which is a different thing from a valuation that is still to come. The comment about unboxing moves along with the comparison.

The object travels as a serializable Intent extra, and it is also what a request hands back in ManageFollowDetailsActivity. The flag describes how one screen wants to run the check, not the customer, so I make it private and transient. Java serialization skips it, and a copy read back from an Intent starts with the evaluation required again, which is the stricter side to fall on. A JSON mapper probably honours transient too, but that is worth confirming for the one in use. It also remains to be checked that the server accepts a trade-in customer with an empty evaluation before a screen turns this on.

Tests should pin down both methods with hasSubCar at 1 and no evaluation: refused by default, accepted once deferred, and refused again after the setter is called with false. A record with hasSubCar at 0 should pass in either setting. For isNewComplete, a deferred record with an empty level should still return false. A serialization round trip should show that the option does not survive. The toast call will probably need a stub outside a device.

@@ -4,7 +4,8 @@
  * same checks in the same order. Each stops at the first failing check, passes that check's
  * message to Toast.show and returns false. isNewComplete adds two checks, for the rating and for
  * follow records. customerInfo must be non-null before either is called, because every check reads
- * its fields.
+ * its fields. The evaluation of a trade-in car is the one check a caller can waive, for both
+ * methods at once, through setEvaluationDeferred.
  */
 package com.brisara.car.customer.bean;
 
@@ -24,6 +25,18 @@
     public BuyMoreInfo buyMoreInfo;
     public BusinessClue clue;
 
+    // Tells the checks how to run and is not customer data. Being transient, it is false again in
+    // a copy read back from an Intent.
+    private transient boolean evaluationDeferred;
+
+    /**
+     * Pass true to let a customer with a trade-in car through isNewComplete and isEditComplete
+     * before that car has an evaluation. The default is false, which requires the evaluation.
+     */
+    public void setEvaluationDeferred(boolean evaluationDeferred) {
+        this.evaluationDeferred = evaluationDeferred;
+    }
+
     /**
      * Check order matters because only the first failing check's message is shown. For example, a
      * record with name and sex set but a 10-character mobile returns false at the mobile check and
@@ -89,13 +102,10 @@
             return false;
         }
 
-        // hasSubCar is an Integer compared to 1, so it must be set by this point or unboxing
-        // throws NullPointerException. Evaluation is required only when hasSubCar is 1.
-        if (customerInfo.hasSubCar == 1) {
-            if (isEmpty(customerInfo.evaluation)) {
-                Toast.show("请先给置换车辆估价");
-                return false;
-            }
+        // Evaluation is required only when hasSubCar is 1 and the caller has not deferred it.
+        if (isEvaluationMissing()) {
+            Toast.show("请先给置换车辆估价");
+            return false;
         }
 
         if (isEmpty(customerInfo.level) || isEmpty(customerInfo.levelName)) {
@@ -172,15 +182,23 @@
             return false;
         }
 
-        if (customerInfo.hasSubCar == 1) {
-            if (isEmpty(customerInfo.evaluation)) {
-                Toast.show("请先给置换车辆估价");
-                return false;
-            }
+        if (isEvaluationMissing()) {
+            Toast.show("请先给置换车辆估价");
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * hasSubCar is an Integer compared to 1, so it must be set by this point or unboxing throws
+     * NullPointerException. It is compared first so that deferring does not hide an unset value.
+     */
+    private boolean isEvaluationMissing() {
+        return customerInfo.hasSubCar == 1
+                && isEmpty(customerInfo.evaluation)
+                && !evaluationDeferred;
+    }
+
 
 }
